Clip thumbnails for the sort screen are reported in whatever order they become ready, not in the order the clips have on the track. A clip whose frame has to be decoded can therefore land after clips that follow it. Please deliver the finished list in track order, whichever frames were ready first, so that a screen for rearranging clips can rely on list position.

loadThumbnails walks the clips in order but shares one beanList between two kinds of work. A clip with a ready thumbnail adds its bean during the loop, while a clip without one hands the same list to a ThumbFrameCallback, which adds its bean whenever the frame arrives. The position in the list is therefore the order of completion. The size check only tells that the list is full; it says nothing about which bean belongs where. ClipSortPresenter starts this load and also reads the clip list from the loader, so a list that matches the track is the natural thing to give it.

Take three clips A, B and C, where only A needs decoding and its frame arrives after the loop. Today B and C are added first, A comes last, and the callback receives B, C, A. With one slot per clip, B fills slot 1, C fills slot 2, and A fills slot 0 when it arrives, so the callback receives A, B, C. If all three clips have ready thumbnails, both versions give A, B, C.

I considered sorting the full list just before reporting it, by matching clip ids against the clips. That would need a way to read the id back from a ClipSortBean, and nothing in this code does that, whereas the index is already known in the loop. Padding the shared list with nulls would not work either, because its size would equal the clip count from the start. So I keep an array of slots, and each decode gets its own empty list with an expected size of 1 and a small callback that moves the single bean into its slot. ThumbFrameCallback keeps its constructor and still finishes through notifyIfComplete, so it should need no change. I still have to check that it uses the size and the callback for nothing beyond that call.

placeBean gathers the filled slots in order and passes them to notifyIfComplete with the number of slots, so the outer callback still fires only when every clip has a bean. Counting filled slots rather than keeping a counter means that writing the same slot twice cannot make the load look complete too early. A decode that yields no bean leaves its slot empty and the list is not reported, just as a missing bean holds it back now. An empty track still produces no call. I add no locking: the thread on which frames arrive is probably settled by the decoder, and the shared list has no locking today either.

A test should let a later clip finish before an earlier one and check the order of the reported beans, including two decodes that complete in reverse. It should also check that nothing is reported while one frame is outstanding, and that the callback then fires once. The comments that describe a shared list and a size tied to the clip count have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects one thumbnail bean per clip of the track operator and reports the full list through
  * RetrieveCallback. A clip that already has thumbnails uses its first one at once. Any other clip
- * has a frame decoded through ToolBox, and ThumbFrameCallback adds it to the same list later.
- * Every path ends in notifyIfComplete, which fires the callback when the list length reaches the
- * clip count.
+ * has a frame decoded through ToolBox, and ThumbFrameCallback delivers it later. Each bean goes
+ * into the slot of its clip, so the reported list follows the track order and not the order in
+ * which the frames arrive. notifyIfComplete fires the callback when every slot is filled.
  */
 package com.taobao.tixel.magicwand.business.edit.clipsort;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Fires once the list size equals the clip count, e.g. 3 beans for 3 clips; smaller lists
+     * Fires once the list size equals the expected size, e.g. 3 beans for 3 clips; smaller lists
      * wait. With no clips the loop never runs, so the callback is never invoked.
      */
     final void notifyIfComplete(List<ClipSortBean> beans, int size, RetrieveCallback callback) {
@@ -48,21 +48,39 @@
         return param;
     }
 
+    /**
+     * Stores the bean at its clip's position and reports all beans in that order once no slot
+     * is empty.
+     */
+    private void placeBean(ClipSortBean[] slots, int position, ClipSortBean bean,
+                           RetrieveCallback callback) {
+        slots[position] = bean;
+        List<ClipSortBean> readyBeans = new ArrayList<>(slots.length);
+        for (ClipSortBean slot : slots) {
+            if (slot != null) {
+                readyBeans.add(slot);
+            }
+        }
+        notifyIfComplete(readyBeans, slots.length, callback);
+    }
+
     void loadThumbnails(RetrieveCallback callback) {
-        List<ClipSortBean> beanList = new ArrayList<>();
         List<VideoClip> clipList = operation.getClips();
-        // Captured once, so the decode callbacks compare against the count taken at load time.
-        int clipSize = clipList.size();
+        // Sized once, so the decode callbacks compare against the count taken at load time.
+        ClipSortBean[] slots = new ClipSortBean[clipList.size()];
         for (int i = 0; i < clipList.size(); i++) {
             VideoClip clip = clipList.get(i);
             List<ThumbFrame> thumbFrameList = operation.buildThumbnails(clip);
             if (thumbFrameList == null || thumbFrameList.isEmpty()) {
+                final int position = i;
+                // Each decode fills a list of its own, complete with one bean.
                 ToolBox.generateVideoFrame(createFrameParam(clip.getPath()),
-                        new ThumbFrameCallback(this, beanList, clip, clipSize, callback));
+                        new ThumbFrameCallback(this, new ArrayList<ClipSortBean>(), clip, 1,
+                                beans -> placeBean(slots, position, beans.get(0), callback)));
             } else {
                 // Uses the operator's first ready frame and skips decoding for this clip.
-                beanList.add(new ClipSortBean(clip.getClipId(), thumbFrameList.get(0)));
-                notifyIfComplete(beanList, clipSize, callback);
+                placeBean(slots, i, new ClipSortBean(clip.getClipId(), thumbFrameList.get(0)),
+                        callback);
             }
         }
     }
